The structured-data query tests set up their local HTTP server from nothing for every single test and tear it down again afterwards, although its endpoints answer the same way throughout. That repeated cost grows with each case. The class should pay for the server once, while every test still begins with no recorded requests and no remembered header. The two header tests should also state which request they looked at. Please also pin what a query itself costs: one request each time it is repeated, none when refused, and one per service when different kinds follow each other.

The part of this class that runs most often is not any single assertion but the setup around each test. startServer carries @Before and stopServer carries @After, so every test method creates an HttpServer on port 0, registers its endpoints, starts it, and then stops it with m_server.stop(0). All of that work is independent of the test about to run, because the method takes no input and the endpoints have fixed behaviour.

The cause is where the state lives. m_server, m_alRequest and m_strLookupKey are instance fields, and JUnit 4 builds a new instance of the class for each test method. That gives clean records for free, but it also means that the server cannot outlive a test. Two quite different needs are tied together here: records must be fresh for each test, while the listening socket and its endpoints need not be.

I separate the two. The server, the request list and the header field become static, startServer moves to @BeforeClass and stopServer to @AfterClass, and a small @Before method empties the list and sets the header field back to null. For a run of three tests the present lines perform three creations, three starts and three stops. The new lines perform one of each, plus three clears of a short list, which cost next to nothing. I have no measurement of the time saved and claim none; the point is that the setup work no longer scales with the number of cases.

I consider leaving the lifecycle alone and tuning what the endpoints do with each request instead. That does not look worthwhile: a test sends a handful of requests at most, so string handling in a handler is small beside binding a socket and starting and stopping server threads. I also think about keeping the server in a lazily filled static field without ever stopping it. That saves the same work but leaves a listener open until the process exits, and @AfterClass gives a proper end at no extra cost.

The list has to be static along with the server, not merely the server itself. The handlers are lambdas registered once, so if they captured an instance they would go on recording into the first test's list while later tests read their own empty ones. With static fields there is a single list and a single header field, and both the handlers and the tests refer to them. The list stays a synchronized list and the header field stays volatile, since handlers still run on the server's threads while a test reads on its own.

Clearing is what makes sharing safe, and the effect is easy to see with values. Take the test that taps btnXml and then expects m_alRequest.size() to be 1. Today the list belongs to a new instance, so one tap gives 1. With a shared list and no clearing, a preceding test that had sent one request would leave that entry behind, and the same tap would give 2. With clearRecorded running first, the list goes from one stale entry to zero, and the tap brings it to 1 as before.

I clear in @Before and not at the end of a test because it protects the test that needs the clean state, whatever happened earlier. A failed assertion halfway through a test leaves its requests in the list, and the next test still starts empty. The remaining worry is a request that arrives late, after the next test has cleared. The existing tests assert on the form's values directly after the tap, so a query has evidently finished by the time the tap returns, and a late arrival is unlikely.

The two header tests deserve a closer look once the field outlives a test. One expects m_strLookupKey to be null and the other expects an empty string, and both rest only on a request count of 1 beforehand. Null is also the value the field has when no lookup has happened at all, so the header check on its own does not say that a lookup was looked at. I add an assertion to each that the single recorded request begins with "POST /lookup <?xml". Then the header value and the request it came from are stated together, and a request to another address fails with a readable message that shows the request itself.

The port changes meaning slightly: one number now holds for the whole class, where each test used to get its own. As the comment in startServer says, open() reads the port back to fill in the service addresses, and it can do so just as well from a static field. Port 0 still lets the system choose, so two runs on the same machine do not collide. One consequence is that a client which keeps connections alive may reuse one across tests. That is harmless here, because the server behind that connection is the same one.

The class runs under Robolectric, which loads test classes through its own class loader, so I have to think about which copy of the statics the annotations act on. As far as I know it runs @BeforeClass methods on the same loaded class that the tests use, so the server that is started should be the server that open() reads. If the tests were ever configured for several platform versions, each would probably have its own copy and its own server, which is still correct and still one per copy. This is the first thing to confirm when running the class.

With cheap setup it makes sense to pin the cost of the query as well, since the recorded list counts requests precisely. The first new case runs the text service three times with the name Ryu and compares the whole list after each call: one, then two, then three copies of "GET /hello?name=Ryu". A query that quietly retried would show an extra entry, and one that answered from an earlier reply would show one too few. I call raw_StructDataQuery directly here, so that nothing a button might do with quick repeated taps can affect the count.

The second new case covers the refused query from the other side. It taps btnNone before anything else and expects "-1" in edtRet, an empty list and a null header. Then it taps btnXml and expects exactly one request and the city "Seoul for Ryu". It pins that a refusal costs nothing and does not spoil the query that follows. It also guards the shared state: if clearRecorded stopped doing its work and another test ran earlier, the empty-list assertion would catch it.

The third new case lets one form ask three services in turn: the JSON echo, the plain text greeting and the SOAP city. The list must hold one entry per query in that order, so its size ends at 3. The field values move accordingly: edtGreet becomes "Ryu" after the echo, edtCity becomes "Hi there" after the text answer, and edtCity is then replaced by "Seoul for Ryu". Because the second and third answers land in the same atom, a stale value is visible at once.

Finally, the opening comment of the class states that a fresh server is started before each test and stopped after it, which becomes false, so I rewrite that sentence to describe the single server and the clearing. The comment on the fields gains a line on why they are static, since someone adding a further case needs to know that anything recorded there must also be cleared. No existing assertion is removed or weakened, and the services, their addresses and the answers stay what they are.

@@ -4,7 +4,8 @@
  * project that points services at that server's port. It then starts a query, either by tapping a
  * form button or by calling raw_StructDataQuery directly. The assertions check the recorded
  * requests, and sometimes the header that was sent, along with the values the form's atoms
- * received. A fresh server on a free port is started before each test and stopped after it.
+ * received. One server on a free port serves all the tests: it is started before the first and
+ * stopped after the last, and what it recorded is cleared before each test.
  */
 package com.bralador.pqbos.topatom;
 
@@ -30,8 +31,9 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StructDataQueryTest {
 	/**
+	 * The tests share one server, so it and what its handlers record are static. Whatever is
+	 * recorded here must also be cleared in clearRecorded().
 	 * Handlers run on the server's own threads while the test reads these fields on its thread.
 	 * That is why the list is synchronized and the header field is volatile.
 	 */
-	private HttpServer m_server;
-	private final List<String> m_alRequest = Collections.synchronizedList(new ArrayList<String>());
-	private volatile String m_strLookupKey;	// the X-Key header /lookup was sent, if any
-
-	@Before
-	public void startServer() throws IOException {
+	private static HttpServer m_server;
+	private static final List<String> m_alRequest = Collections.synchronizedList(new ArrayList<String>());
+	private static volatile String m_strLookupKey;	// the X-Key header /lookup was sent, if any
+
+	/** Starts the server once for the class: its endpoints answer the same way in every test. */
+	@BeforeClass
+	public static void startServer() throws IOException {
 		// Port 0 lets the system pick a free port. open() reads it back to fill in the service
 		// addresses.
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -95,8 +100,18 @@
 		m_server.start();
 	}
 
-	@After
-	public void stopServer() {
+	/**
+	 * Forgets what the tests before this one sent. It runs before a test and not after it, so a
+	 * test that failed halfway leaves nothing behind for the next.
+	 */
+	@Before
+	public void clearRecorded() {
+		m_alRequest.clear();
+		m_strLookupKey = null;
+	}
+
+	@AfterClass
+	public static void stopServer() {
 		m_server.stop(0);
 	}
 
@@ -174,6 +189,8 @@
 
 		AtomModel.tap(doc.getAtomByVarName("btnXml").getAtomView());
 		assertEquals(1, m_alRequest.size());
+		// The field is also null when nothing was looked up, so the request is checked first.
+		assertTrue(m_alRequest.get(0), m_alRequest.get(0).startsWith("POST /lookup <?xml"));
 		assertEquals(null, m_strLookupKey);
 		assertEquals("Seoul for Ryu", doc.getAtomByVarName("edtCity").getValue());
 	}
@@ -189,6 +206,7 @@
 
 		AtomModel.tap(doc.getAtomByVarName("btnXml").getAtomView());
 		assertEquals(1, m_alRequest.size());
+		assertTrue(m_alRequest.get(0), m_alRequest.get(0).startsWith("POST /lookup <?xml"));
 		// An empty value is still sent, which the server reads as "" rather than null.
 		assertEquals("", m_strLookupKey);
 	}
@@ -239,4 +257,59 @@
 				+ m_server.getAddress().getPort() + "/soap\"><name>Ryu &amp; Ken</name></City></soap:Body>"));
 		assertEquals("Seoul for Ryu & Ken", doc.getAtomByVarName("edtCity").getValue());
 	}
+
+	@Test
+	public void aRepeatedQueryCostsOneRequestEachTime() throws Exception {
+		MapModelActivity activity = open(env(4, 1, 2, "text/plain"));
+		LightJDoc doc = activity.getDocument();
+		AtomModel.type(activity, "edtName", "Ryu");
+
+		for (int i = 1; i <= 3; i++) {
+			doc.raw_StructDataQuery(802, new CVariantX[] { new CVariantX(0), new CVariantX("hello") }, new CVariantX());
+			// Neither a second try nor an answer kept from the call before.
+			assertEquals(Collections.nCopies(i, "GET /hello?name=Ryu"), m_alRequest);
+		}
+		assertEquals("Hi there", doc.getAtomByVarName("edtCity").getValue());
+	}
+
+	@Test
+	public void aRefusedQueryCostsNoRequestAndTheNextOneIsAnswered() throws Exception {
+		MapModelActivity activity = open(env(1, 1, 0, "application/json") + env(2, 0, 1, "text/xml"));
+		LightJDoc doc = activity.getDocument();
+		AtomModel.type(activity, "edtName", "Ryu");
+
+		AtomModel.tap(doc.getAtomByVarName("btnNone").getAtomView());
+		assertEquals("-1", doc.getAtomByVarName("edtRet").getValue());
+		// Nothing was sent, and nothing is left of the tests before this one.
+		assertEquals(Collections.<String>emptyList(), m_alRequest);
+		assertEquals(null, m_strLookupKey);
+
+		AtomModel.tap(doc.getAtomByVarName("btnXml").getAtomView());
+		assertEquals(1, m_alRequest.size());
+		assertEquals("Seoul for Ryu", doc.getAtomByVarName("edtCity").getValue());
+	}
+
+	@Test
+	public void servicesOfDifferentKindsCostOneRequestEach() throws Exception {
+		MapModelActivity activity = open(env(3, 0, 0, "application/json") + env(4, 1, 2, "text/plain")
+				+ env(5, 0, 3, "text/xml").replace("PORT/", "PORT/soap?WSDL"));
+		LightJDoc doc = activity.getDocument();
+		AtomModel.type(activity, "edtName", "Ryu");
+
+		doc.raw_StructDataQuery(802, new CVariantX[] { new CVariantX(0), new CVariantX("echo") }, new CVariantX());
+		assertEquals(1, m_alRequest.size());
+		assertTrue(m_alRequest.get(0), m_alRequest.get(0).startsWith("POST /echo "));
+		assertEquals("Ryu", doc.getAtomByVarName("edtGreet").getValue());
+
+		doc.raw_StructDataQuery(802, new CVariantX[] { new CVariantX(0), new CVariantX("hello") }, new CVariantX());
+		assertEquals(2, m_alRequest.size());
+		assertEquals("GET /hello?name=Ryu", m_alRequest.get(1));
+		assertEquals("Hi there", doc.getAtomByVarName("edtCity").getValue());
+
+		// The last answer goes to the same atom and replaces the text in it.
+		doc.raw_StructDataQuery(802, new CVariantX[] { new CVariantX(0), new CVariantX("city") }, new CVariantX());
+		assertEquals(3, m_alRequest.size());
+		assertTrue(m_alRequest.get(2), m_alRequest.get(2).startsWith("POST /soap <?xml"));
+		assertEquals("Seoul for Ryu", doc.getAtomByVarName("edtCity").getValue());
+	}
 }
